The date picker's month grid always starts its weeks on Sunday. Many users expect weeks to run from Monday to Sunday, and the calendar screen has no way to lay the days out like that. It would have to shift every cell itself and would get the blank cells wrong. The wanted outcome is that a caller can ask for Monday-first weeks and get rows, blank cells and each month's leading offset that match. The caller should also be able to get weekday header labels in the same order. Today's callers must keep the Sunday-first layout unchanged.

In getDayList the week layout depends on one line. It sets monthData.firstDayOfWeek to cal.get(Calendar.DAY_OF_WEEK) - 1, and the comment above it says the columns start on Sunday. That value is the number of blank cells before day 1. Each cell's column is cell % 7, and a new row starts whenever cell % 7 == 0. So the Sunday start is set entirely by how that offset is computed. Nothing else in the loop assumes a weekday. It only counts cells from the offset.

That makes the cause of the gap simple. The offset is measured from Sunday and there is no way to measure it from Monday. A caller who wants Monday-first columns cannot fix the rows afterwards. The rows are already split into sevens, and the -1 blanks sit at the front of the first row and the back of the last. Moving every cell over by one would split the weeks in the wrong places. The choice has to be made where the offset is computed.

I will add a boolean mondayFirst to getDayList. The existing five-argument signature stays and delegates with false. CalendarActivity calls it with five arguments today, so that call compiles and gets exactly the rows it gets now. I prefer a plain boolean to an int holding a Calendar weekday constant. The task only wants Sunday or Monday. An arbitrary start day would need a more general formula and would let callers pass values the picker never uses. Reading the start from Calendar.getFirstDayOfWeek() of the default locale is also out. The layout would then change silently with the device locale, and existing screens would shift without asking for it.

For the Monday case the offset becomes (DAY_OF_WEEK + 5) % 7. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday gives (2 + 5) % 7 = 0 blanks and Sunday gives (1 + 5) % 7 = 6 blanks. Wednesday gives (4 + 5) % 7 = 2, one fewer than the Sunday-first 4 - 1 = 3. This stays in the range 0 to 6 in every case, just as the present expression does, so the cell loop bound firstDayOfWeek + maxday keeps its meaning. The Sunday branch keeps the exact current expression DAY_OF_WEEK - 1. I will rewrite the comment above it, because it would otherwise claim the columns always start on Sunday.

Take a month whose first day is a Sunday, so DAY_OF_WEEK is 1, with 30 days. Today it gets firstDayOfWeek 0 and 30 cells, which fill five week rows, the last holding two days and five blanks. With mondayFirst true it gets firstDayOfWeek 6 and 36 cells. That gives six rows, with day 1 alone in the last column of the first row and the last row holding one day. Take a month starting on Wednesday. Sunday-first gives three leading blanks, so day 1 sits at cell % 7 == 3. Monday-first gives two, so day 1 sits at column 2, which is Wednesday when counted from Monday. The selectable, grey and blank statuses, the title row and the date keys do not change. They depend on the day number and the key comparison, not on the column.

The month's firstDayOfWeek is stored in monthList for the caller. Its meaning shifts with the option: it is the number of blanks in whichever column order was asked for. Code that reads it probably uses it to line things up with the rows, so keeping it consistent with the rows is the right call. The javadoc of the new method will say so.

A Monday-first grid is only useful if the header above it matches. The calendar screen probably draws the weekday names itself in Sunday order. I will add a small getWeekDayNames(boolean mondayFirst) that returns the seven single-character Chinese weekday names. It rotates a Sunday-first table by one when mondayFirst is set. For false it gives 日 一 二 三 四 五 六. For true it gives 一 二 三 四 五 六 日. It returns a fresh array each time, so a caller cannot alter the shared table. The table lives as a private constant near the top of the class, and the helper sits after getDayList.

The file's opening comment describes getDayList as building month-by-month rows. I will extend it to say that the weeks can start on Sunday or Monday, so it stays an accurate summary. The other methods, getTime2String, getStandardTimes and converTime, are untouched. Every call to them from the adapters and activities behaves as before.

Edge cases: days = 1 still covers a single month. Year rollover in the while loop is unaffected, because the option only changes the per-month offset. Months with 28 days that start on the column's first day produce exactly four rows in either mode. For Monday-first that means February starting on a Monday. The default overload must produce rows identical to today's for any input.

A test should pin down several things. For a fixed month starting on Sunday, the Monday-first call should give firstDayOfWeek 6 and one more row than the Sunday-first call. For a month starting on Monday it should give 0. The five-argument overload should give the same statuses and text as the six-argument call with false. getWeekDayNames(true) should start with 一 and end with 日.

@@ -1,7 +1,8 @@
 /*
  * Formats server timestamps, which are in seconds, either as dates or as how long ago they were,
- * and builds the month-by-month calendar rows shown by a date picker. getDayList fills lists owned
- * by the caller and reads two maps keyed by date string; the other methods keep no state.
+ * and builds the month-by-month calendar rows shown by a date picker, with weeks starting on Sunday
+ * or on Monday. getDayList fills lists owned by the caller and reads two maps keyed by date string;
+ * the other methods keep no state.
  */
 package com.renrivik.util;
 
@@ -19,6 +20,8 @@
  * 类名以及功能描述：时间工具。服务器的时间戳单位为秒
  */
 public class TimeUtil {
+
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static String getTime2String(long time, String pattern) {
         // Seconds become milliseconds for Date, and the pattern is applied in the device's default
@@ -50,15 +53,28 @@
     }
 
     /**
-     * Builds the calendar rows for the days from today on: for each month a title row (status
-     * -3), then its weeks. Days in range are selectable (1), with the price and full flag stored
-     * under their "yyyy-MM-dd" date; other days of the month are grey (-2), cells outside the
-     * month blank (-1).
+     * Same as getDayList with mondayFirst false: the week columns start on Sunday.
      */
     public static void getDayList(int days, ArrayList<MonthCalendarData> monthList,
                                   ArrayList<CalendarRowData> rowList,
                                   HashMap<String, Integer> priceMap,
                                   HashMap<String, Integer> fullMap) {
+        getDayList(days, monthList, rowList, priceMap, fullMap, false);
+    }
+
+    /**
+     * Builds the calendar rows for the days from today on: for each month a title row (status
+     * -3), then its weeks. Days in range are selectable (1), with the price and full flag stored
+     * under their "yyyy-MM-dd" date; other days of the month are grey (-2), cells outside the
+     * month blank (-1). With mondayFirst the week columns run from Monday to Sunday, otherwise
+     * from Sunday to Saturday; each month's firstDayOfWeek is the number of blank cells before
+     * day 1 in that column order.
+     */
+    public static void getDayList(int days, ArrayList<MonthCalendarData> monthList,
+                                  ArrayList<CalendarRowData> rowList,
+                                  HashMap<String, Integer> priceMap,
+                                  HashMap<String, Integer> fullMap,
+                                  boolean mondayFirst) {
         // The caller's lists are cleared first, so afterwards they hold only this run's months and
         // rows.
         monthList.clear();
@@ -81,9 +97,12 @@
             monthData.month = month + 1;
             monthData.today = today;
             monthData.maxday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK is 1 for Sunday, so the columns start on Sunday and this value is the
-            // number of blank cells before day 1.
-            monthData.firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday. Counted from Sunday the blank cells
+            // before day 1 are DAY_OF_WEEK - 1; counted from Monday they are (DAY_OF_WEEK + 5) % 7,
+            // which gives six blanks for a month starting on Sunday and none for one starting on
+            // Monday.
+            int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+            monthData.firstDayOfWeek = mondayFirst ? (weekDay + 5) % 7 : weekDay - 1;
             monthList.add(monthData);
 
             CalendarRowData title = new CalendarRowData();
@@ -136,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Names of the weekdays in the column order that getDayList uses for the same mondayFirst
+     * value, so a header above the rows lines up with them.
+     */
+    public static String[] getWeekDayNames(boolean mondayFirst) {
+        String[] names = new String[7];
+        int offset = mondayFirst ? 1 : 0;
+        for (int i = 0; i < 7; i++) {
+            names[i] = WEEK_DAY_NAMES[(i + offset) % 7];
+        }
+        return names;
+    }
 }
